Opening a furniture distance requirement in its editor and confirming can silently change or erase its furniture classification, even when nobody touched the classification field. If no classification is available, the name is wiped. If the stored name is missing from the classification's choices, whatever item the combo box already showed gets saved in its place. If the classification's editor is not a combo box, the panel fails with a cast error.

The stored classification name should change only when the user actually picks a classification. Until then, the panel should show that name faithfully, or show nothing rather than a misleading value.

The panel edits a private copy of the requirement. `getRequirement` writes every editor back into that copy. For the classification it does this whenever `furnitureClassificationEditor` is non-null. It takes the combo box's selected item and stores its `toString()`, or null when nothing is selected. The write happens whether or not the user interacted with the combo box, so it is only correct if the combo box was seeded accurately from the stored name. In two cases it is not.

The first case is in `getFurnitureClassificationEditor`. When `requirement.getFurnitureClassification()` returns null, the getter builds an empty, disabled `JComboBox`. Its own comment admits that `getRequirement` then "finds no selection and sets the name to null". So a requirement whose classification object is unavailable but whose name is set loses that name the moment anyone opens the editor with classification editing enabled and asks for the result. The user cannot prevent this, because the combo box is disabled.

The second case is the normal branch. The getter asks the classification's table cell editor for its component, passing `requirement.getClassificationName()` as the value, and casts the result to `JComboBox`. For a non-editable combo box, the standard `setSelectedItem` leaves the current selection alone when the object is not among the items. The component comes from a table cell editor and is probably reused across calls. So if the stored name is not in the list, the combo box keeps whatever it showed before, and `getRequirement` saves that unrelated item as the new classification. Also, if the editor component is anything other than a `JComboBox`, the cast throws `ClassCastException` while the panel is being laid out.

The root problem is that "what the combo box currently shows" stands in for "what the user chose". The fix I want is to write the classification name back only after a selection has happened on the editor since the panel built it. Until then, the name copied in the constructor is left as it is. This covers both the empty fallback and the stale-selection case without guessing at the classification's item model.

To detect a selection, I register an `ItemListener` on the real combo box after it is obtained and seeded. The listener sets a new boolean field when an event with `ItemEvent.SELECTED` arrives. Registering after seeding matters: the preselection done inside `getTableCellEditorComponent` must not count as a user choice. `JComboBox` also fires item events for programmatic selection changes. Code that calls the public `getFurnitureClassificationEditor` and then sets a selection therefore still has that selection written back, as it does today.

I considered two alternatives. One is comparing the selection with the original name inside `getRequirement`. But `getRequirement` mutates the same copy on every call, so after the first call the "original" is already overwritten, and I would need a second saved value anyway. The other is checking `isEnabled()` in `getRequirement`. That only covers the disabled fallback, not the stale selection in the enabled combo box.

The display should also stop lying. In the normal branch, after obtaining the combo box, I look at its selected item. If one is present and its `toString()` does not equal the stored name, I call `setSelectedIndex(-1)`. The user then sees a blank field instead of a classification that is not the stored one. This happens before the listener is attached. Clearing the selection only fires a `DESELECTED` event anyway, so the flag stays false either way. If the stored name is null and the combo box still shows an old item, the same rule blanks it, which matches the stored state.

The cast failure gets handled in the same place. I read the editor component as a plain `java.awt.Component` and only use it when it is an instance of `JComboBox`. Otherwise I fall back to the read-only combo box that is already used when there is no classification. This keeps the panel usable and keeps the name intact, since no selection can ever be recorded on that fallback.

The fallback itself now shows the stored name. A new private helper builds a `JComboBox<String>`, adds the name as its single item when it is non-null, and disables it. `addItem` on an empty combo box selects the first item, so the name is shown. Because the fallback never gets the listener, `getRequirement` never writes from it. If the name is null, the combo box stays empty exactly as before.

Some other parts of the file need adjusting. The `getRequirement` condition gains the flag check, and its comment changes: an empty selection now clears the name only if it follows a real selection. The field comment on `furnitureClassificationEditor` and the header comment should say that the name is written only after a selection. The imports need `java.awt.Component`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I use an anonymous `ItemListener` rather than a lambda to stay with the plain style of the file. The public getter keeps its name and `JComboBox<?>` return type. The factory's constructor call is unchanged, so callers compile as before.

First example: a copy with classification name "Chair" and no classification object, with editing enabled. Today `getRequirement` finds the empty disabled combo box, gets a null selection and sets the name to null. Afterwards the disabled combo box shows "Chair", the flag is never set, and `getRequirement` returns the requirement with "Chair" intact.

Second example: the stored name is "Bench", which is not among the combo box items, and the reused editor component still shows "Sofa". Today `setSelectedItem("Bench")` leaves "Sofa" selected, and `getRequirement` stores "Sofa". Afterwards the combo box is blanked and the name stays "Bench". If the user then picks "Table", the `SELECTED` event sets the flag and "Table" is stored.

A few edge cases. Once a selection has been made, the flag stays set. If the user picks a different item and then returns to the original one, that item is still written, which is the correct value. If a later programmatic `setSelectedIndex(-1)` follows a real selection, the name is cleared to null. That matches today's handling of an empty selection. With classification editing disabled and the public getter never called, the editor stays null and nothing changes.

Tests should cover several cases. With a null classification and a non-null name, the name survives `getRequirement`. A stored name missing from the item list leaves the name unchanged and the combo box unselected. Selecting an item through the returned combo box changes the name to that item's string. And a non-combo editor component no longer throws, but yields a disabled combo box holding the stored name.

@@ -4,7 +4,9 @@
  * distance, the double-sided flag and, optionally, the furniture classification. Each editor is
  * created lazily by its getter, seeded from the copy and registered through the inherited
  * addModifiedListener. getRequirement reads the editors back into that same copy and returns it,
- * so the panel never writes to the object passed in.
+ * so the panel never writes to the object passed in. The classification name is only read back
+ * once a classification has actually been selected in its editor, so a name the editor cannot
+ * represent is kept as copied.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.furniture;
 
@@ -18,9 +20,12 @@
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -53,9 +58,16 @@
 
     /**
      * Built only when classification editing is enabled or when the public getter is called; while
-     * it stays null, getRequirement leaves the classification name as copied.
+     * it stays null, getRequirement leaves the classification name as copied. Even once built, its
+     * selection is only written back after classificationSelectionChanged has been set.
      */
     private JComboBox furnitureClassificationEditor = null;
+
+    /**
+     * Set when an item is selected in the classification editor after it was built and seeded;
+     * until then the preselected (or blank) state of the editor says nothing about the stored name.
+     */
+    private boolean classificationSelectionChanged = false;
 
     public FurnitureDistanceRequirementEditorPanel(FurnitureDistanceRequirement requirement,
                                                    boolean enableClassificationEditing) {
@@ -194,10 +206,10 @@
         // reflects the UI at the time of the call.
         requirement.setMaxDistance(getMaxDistanceField().getDoubleValue());
         requirement.setMinDistance(getMinDistanceField().getDoubleValue());
-        if (furnitureClassificationEditor != null) {
+        if (furnitureClassificationEditor != null && classificationSelectionChanged) {
             Object selectedItem = furnitureClassificationEditor.getSelectedItem();
-            // An empty or unselected combo box yields null, which clears the classification name
-            // to null.
+            // Only reached after a selection was made in the editor; if the selection has since
+            // been cleared, the classification name is cleared to null.
             requirement.setClassificationName(selectedItem != null ? selectedItem.toString() : null);
         }
         requirement.setDoubleSided(getDoubleSidedCheckBox().isSelected());
@@ -243,20 +255,63 @@
     public JComboBox<?> getFurnitureClassificationEditor() {
         if (furnitureClassificationEditor == null) {
             Classification classification = requirement.getFurnitureClassification();
+            String classificationName = requirement.getClassificationName();
+            JComboBox<?> classificationComboBox = null;
             if (classification != null) {
-                // Reuses the classification's table cell editor component, preselecting the
-                // current classification name, with no table, unselected, row 0, column 0; a
-                // component that is not a JComboBox raises ClassCastException.
-                furnitureClassificationEditor =
-                        (JComboBox) classification.getClassificationTableCellEditor().getTableCellEditorComponent(null, requirement.getClassificationName(),
-                                false, 0, 0);
+                classificationComboBox = createClassificationComboBox(classification, classificationName);
+            }
+            if (classificationComboBox != null) {
+                furnitureClassificationEditor = classificationComboBox;
+                // Registered after seeding, so the preselection does not count as a choice; any
+                // later selection, by the user or by code holding this editor, is written back.
+                furnitureClassificationEditor.addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            classificationSelectionChanged = true;
+                        }
+                    }
+                });
             } else {
-                // With no classification available an empty, disabled combo box stands in, so
-                // getRequirement finds no selection and sets the name to null.
-                furnitureClassificationEditor = new JComboBox<>();
-                furnitureClassificationEditor.setEnabled(false);
+                // With no usable classification editor a disabled combo box shows the stored name;
+                // nothing can be selected in it, so getRequirement keeps the name as copied.
+                furnitureClassificationEditor = createReadOnlyClassificationComboBox(classificationName);
             }
         }
         return furnitureClassificationEditor;
     }
+
+    /**
+     * Reuses the classification's table cell editor component, preselecting the given name, with
+     * no table, unselected, row 0, column 0. Returns null when that component is not a combo box.
+     * If the combo box ends up showing an item other than the given name, for instance because the
+     * name is not among its items and it kept an earlier selection, the selection is cleared so
+     * that no unrelated classification is displayed.
+     */
+    private JComboBox<?> createClassificationComboBox(Classification classification, String classificationName) {
+        Component editorComponent = classification.getClassificationTableCellEditor().getTableCellEditorComponent(null, classificationName,
+                false, 0, 0);
+        if (!(editorComponent instanceof JComboBox)) {
+            return null;
+        }
+        JComboBox<?> comboBox = (JComboBox<?>) editorComponent;
+        Object selectedItem = comboBox.getSelectedItem();
+        if (selectedItem != null && !selectedItem.toString().equals(classificationName)) {
+            comboBox.setSelectedIndex(-1);
+        }
+        return comboBox;
+    }
+
+    /**
+     * Builds a disabled combo box that only displays the given classification name, or nothing
+     * when the name is null.
+     */
+    private JComboBox<String> createReadOnlyClassificationComboBox(String classificationName) {
+        JComboBox<String> comboBox = new JComboBox<>();
+        if (classificationName != null) {
+            comboBox.addItem(classificationName);
+        }
+        comboBox.setEnabled(false);
+        return comboBox;
+    }
 }
